When the report list request dies on a network error, the code that asked for the list gets no word of it from our error handling, so a screen cannot tell a lost connection apart from a list that has not arrived. Let a caller ask to be told about the network error and its kind, so it can offer a reload. Callers that do not ask must see no difference.

Today getReportList overrides onError only to call super.onError(errorNetType), and its comment says outright that network errors are left to the base handler and no onFailed call is added for them. The error value therefore arrives in this method and goes no further than the base class. Whoever asked for the list is holding a RequestCallback that hears nothing from onError, so it has no basis for swapping an empty list for a "reload" state.

The obvious shortcut is to call callback.onFailed from onError. I decide against it for two reasons. The presenter already calls getReportList with a user id and a RequestCallback, and it would start receiving failures it does not get today. The base handler probably shows its own message for a network error, so a second text from onFailed could appear on top of it. Also, onFailed on this callback carries only a String, which would blur a lost connection with a rejected reply and drop the ErrorNetType that is already in hand.

So I add a small nested interface, NetErrorListener, with one method that takes the ErrorNetType, and a three-argument form of getReportList that accepts it. The two-argument form stays with its exact signature and passes null for the listener, which keeps the presenter's call compiling and behaving as it does now. A null listener has a definite meaning here, namely that the caller leaves network errors to the base handler alone, so the check in onError is what makes this optional. I keep super.onError first, because the listener is an addition to the general handling and not a replacement for it.

Take user id "42" with the connection dropped. Under the present lines onError runs the base handling and ends; the caller's callback gets nothing from it. Under the new lines the two-argument call does precisely that, since the listener is null. A three-argument call with a listener runs the base handling and then calls onNetError once with the same errorNetType object. If the server does answer for "42", onError is not the path taken, so the listener should stay silent whether the reply is good or bad.

The existing comment remains true for the two-argument form and gains a pointer to the longer one, whose own comment has to say that onFailed is still not called for network errors. A test should pin three things: the listener receives the very error value handed to onError, onFailed is not called in that case, and a null listener causes no exception. The order of onError and onFinish is decided by the HTTP layer and still has to be checked, so the new comment promises nothing about it. The add and update requests are a different matter: they send a change instead of filling a screen, and I leave them alone.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class AddEmailModel {
+
+    /**
+     * Hears about a report list request that broke on the network, as opposed to one that the
+     * server answered with a failure.
+     */
+    public interface NetErrorListener {
+
+        void onNetError(ErrorNetType errorNetType);
+    }
 
     /**
      * Sends the address and the report id string unchanged; the raw result map, including its code
@@ -46,15 +55,28 @@
 
     /**
      * Delivers only the report list taken out of the reply wrapper. Network errors are left to the
-     * base handler, and this method adds no onFailed call for them.
+     * base handler, and this method adds no onFailed call for them. A caller that has to react to
+     * them passes a NetErrorListener to the longer form.
      */
     public static void getReportList(String userId, final RequestCallback<List<ReportBean>, String> callback) {
+        getReportList(userId, callback, null);
+    }
+
+    /**
+     * Requests the same list and also reports network errors to netErrorListener, after the base
+     * handler has dealt with them. They still cause no onFailed call. A null listener leaves them
+     * to the base handler alone.
+     */
+    public static void getReportList(String userId, final RequestCallback<List<ReportBean>, String> callback,
+                                     final NetErrorListener netErrorListener) {
         HttpRequest.getReportListByUserId(userId, new HttpGlobalHandlerCallback<ReportList>() {
 
             @Override
             public void onError(ErrorNetType errorNetType) {
                 super.onError(errorNetType);
-
+                if (netErrorListener != null) {
+                    netErrorListener.onNetError(errorNetType);
+                }
             }
 
             @Override
